The booking button decides its title's text size purely from the title's length: one character gets the large size, and anything longer gets the small one, whether it has two characters or five. Screens with longer titles cannot ask for smaller text, and a size forced onto the label from outside is lost when the next title is set. Callers should be able to choose the title size in dip from code, before or after the title is set, have it survive title changes, and return to the automatic size. Buttons that never choose a size must look as they do today.

The title size is settled in one place today. When a non-empty title arrives, the code sets the text and then calls setTextSize with whatever getTitleViewSize returns for that string. That method knows two answers: TITLE_VIEW_SIZE, which is 18, for a null, empty or one-character title, and TITLE_VIEW_SIZES, which is 13, for everything else. There is no input other than the length, so the caller has no say.

The rule is fine for one or two characters, but it stops adapting after that. A five-character title gets the same 13 dip as a two-character one, and the button itself is probably not going to grow to make room for it. Working around this from outside is fragile. A caller could fetch the child at index 0, where addView puts the title, and resize it, but the next title would run setTextSize again and undo that. The choice has to live in the button, where it can be consulted each time the size is applied.

I considered extending the length rule instead, with a third size for three characters and up. That would change how existing buttons look without anyone asking for it, and it would still be a guess about which size suits a given screen. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate matter. A setter in code, next to the existing title and tips setters, covers the need and leaves every current button alone. I take the value in dip because that is the unit the title already uses.

The state is a single int, where zero means that no size was chosen. That is also the default value of the field, so a button whose caller never uses the setter goes straight to the length rule. The setter turns negative values into zero, so any non-positive argument means "back to automatic" and no negative size can ever reach the text view. I prefer that to a separate reset method, since one number is enough to express both cases.

The order of calls matters, because the title view is created only when the first title arrives. If the size comes first, there is no view to touch, so the setter just remembers the value and the title path picks it up later. If the title is already there, the change should be visible at once, without the caller setting the same text again. Both paths therefore share a small helper that reads the current text from the view and applies the size. In the title path it has to run after setText, otherwise it would measure the previous title. The setter never consults the color scheme, so it is safe on a button that has none yet.

Take the title "预订中", three characters. Under the present lines it gets 13 dip and there is no way to alter that. With the new lines and no chosen size it still gets 13. After choosing 10 it gets 10 immediately, and replacing it with the one-character "抢" keeps 10, where the present code would jump to 18. Passing 0 at that point brings "抢" to 18, because the length rule is applied to the text now on display.

I do not cap large values. A caller who asks for 40 dip gets 40 dip, even if it does not fit, and the comment on the setter should say that the size is not checked against the button. Silently shrinking the value would be harder to understand than seeing clipped text. The existing comment about the size depending on length also needs rewording, since that becomes only the fallback.

A test should pin down the untouched defaults first: 18 for one character, 13 for two and for three. Then it should check a size chosen before the first title, a size chosen after it, survival across a title change, and the return to automatic through both zero and a negative number. Comparing against the text size in pixels needs the display density taken into account.

@@ -40,6 +40,11 @@
      * and initType all read.
      */
     private Config.TYPE mType;
+    /**
+     * Title size in dip chosen through setTitleViewSize. Zero means that none was chosen and the
+     * size follows the title's length.
+     */
+    private int mCustomTitleSize;
 
     public BookingButton(Context context) {
         this(context, null);
@@ -101,6 +106,20 @@
         initTitleView(getContext(),title);
     }
 
+    /**
+     * Fixes the title's text size, in dip, for the current title and all later ones. It may be
+     * called before the first title is set. Zero or a negative value returns to the automatic
+     * size, which depends on the title's length. The size is not checked against the button's own
+     * size, so a large value can clip the title.
+     */
+    public void setTitleViewSize(int size){
+        mCustomTitleSize = Math.max(size, 0);
+        // Without a title view the size is only remembered; initTitleView applies it later.
+        if (mTitleView != null) {
+            updateTitleViewSize();
+        }
+    }
+
     public void setTipsViewString(String title){
         initTipsView(getContext(),title);
     }
@@ -152,9 +171,9 @@
                 addView(mTitleView, 0, layoutParams);
             }
             mTitleView.setText(title);
-            // The size depends on length: a one-character title gets 18 dip, and a two-character
-            // title gets 13 dip.
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleViewSize(title));
+            // This must follow setText: unless the caller chose a size, it depends on the length
+            // of the new title.
+            updateTitleViewSize();
         }
     }
 
@@ -274,7 +293,19 @@
         }
     }
 
+    /**
+     * Applies the size that fits the text now in the title view, which must already exist.
+     */
+    private void updateTitleViewSize() {
+        String title = mTitleView.getText().toString();
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleViewSize(title));
+    }
+
     private int getTitleViewSize(String title) {
+        // A size chosen by the caller wins over the length rule below.
+        if (mCustomTitleSize > 0) {
+            return mCustomTitleSize;
+        }
         // Null, empty or one-character titles use TITLE_VIEW_SIZE (18); anything longer uses
         // TITLE_VIEW_SIZES (13).
         return TextUtils.isEmpty(title) || title.length() == 1 ? Config.TITLE_VIEW_SIZE
